When price requests for an adviser result fail, the product adviser gives up silently. Products stay without a price, the screen cannot tell a finished failure from loading that is still running, and nothing lets the user try again short of leaving the result. The view model should let the screen observe that price loading has ended without success, and let it ask for another attempt for the result on display. Any further attempt, automatic or requested, should ask only for products that still lack a price, and products already priced should keep theirs.

Pricing is driven entirely by the `result` flow. The collector in `init` cancels `priceJob` and calls `loadPrices` if any product has a null `priceCurrent`. `loadPrices` then requests a price for every product, builds `newResult` and stores it under `KEY_RESULT`. A failed request leaves its product as it was, so the only trace of a failure is a `priceCurrent` that is still null, which is also what a product looks like while its request is running.

The dead end comes from how a state flow treats equal values. If every request fails, `newResult` has the same contents as `result`. `ProductAdviserResult` offers `copy`, so it is probably a data class with structural equality, and storing an equal value makes the flow emit nothing. The collector is not woken, no further attempt follows, and nobody is told. If only some requests fail, the stored value does change, the collector runs again, and `loadPrices` requests all products a second time, including those that have just received a price.

Take a result with three products, all with a null `priceCurrent`, where the second request always fails and the others total 20.0f and 35.0f. Today the first attempt sends three requests and stores 20.0f, null, 35.0f. The flow emits, and a second attempt sends three more. If the first and third totals are unchanged, the copy equals the stored result and everything stops without a signal. With the new behaviour the second attempt sends one request, for the second product. When it fails, `pricesFailed` becomes true, and `retryPrices` sends that one request again.

I want the signal to mean that no automatic attempt will follow, so I derive it from the comparison that decides this: `newResult == result`. Setting it whenever some product is still unpriced would be the obvious alternative, but after a partial success it would turn true just before the collector starts the next attempt, and an error could flash up. A separate loading flag is another option, but the screen would then have to combine it with the product list to recognise a failure. One boolean answers the question directly.

The order of the last two steps in `loadPrices` matters. The view model scope normally runs on the main thread without redispatching, so storing the result can run the collector at once, inside the assignment. The collector resets `pricesFailed` and may start a new job. I therefore set the flag before storing the result, so that an old attempt never overwrites the state of a newer one. For the same reason the backing flow has to be declared above `init`, because the collector can run while the object is still being constructed.

The collector's reset also covers a result that is cleared or replaced: its job is cancelled and the flag returns to false, so a failure never carries over to another result. `retryPrices` does nothing without a result, and nothing while `pricesFailed` is false. A double tap therefore cannot start two jobs, because the first call resets the flag before it launches. A retry that gains at least one price goes through the usual path, and the collector continues with the rest. Each such round leaves fewer unpriced products, so the automatic attempts come to an end.

To skip priced products I return null from the `async` block instead of filtering the list first. The list of requests stays aligned with `result.products`, so the lookup by index still holds, and a null is not a `Success`, so the product keeps its price. The constructor and `back()` keep their signatures, so the fragment's call to `viewModel.back()` is unaffected. The fragment still has to observe the new state and offer the retry.

A test with a fake `AppApiClient` should pin down four cases. When all requests fail, the flag is true and `retryPrices` sends the same number of requests again. When one of three fails, the next attempt sends a single request and the other two prices survive. When a retry succeeds, the flag is false and every product has a price. When the result is cleared after a failure, the flag is false and `retryPrices` sends nothing.

@@ -2,8 +2,9 @@
  * Runs a question-and-answer product adviser whose current question and final result live in the
  * SavedStateHandle and are exposed as state flows. back and position walk the question tree upward
  * by searching for parents. Whenever a result appears with any unpriced product, the init
- * collector starts loadPrices, which fetches all prices concurrently and writes a priced copy of
- * the result back to the same saved-state key.
+ * collector starts loadPrices, which fetches the missing prices concurrently and writes a priced
+ * copy of the result back to the same saved-state key. If an attempt gains no price, pricesFailed
+ * turns true and retryPrices can start another one.
  */
 package de.sellato.myposterapp.feature.productinfo.productadviser
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,12 +43,21 @@
 
     private var priceJob: Job? = null
 
+    private val _pricesFailed = MutableStateFlow(false)
+
+    /**
+     * True once an attempt to load prices has ended without gaining a single price for the current
+     * result. It turns false again when another attempt starts or the result changes.
+     */
+    val pricesFailed = _pricesFailed.asStateFlow()
+
     init {
         viewModelScope.launch {
             // collectLatest plus the cancel means a newer result stops pricing of the previous
             // one, so stale prices are not written over it.
             result.collectLatest { result ->
                 priceJob?.cancel()
+                _pricesFailed.value = false
                 if (result != null && result.products.any { it.priceCurrent == null }) loadPrices(result)
             }
         }
@@ -87,10 +99,25 @@
         return position
     }
 
+    /**
+     * Starts another attempt for the shown result after pricesFailed has turned true. Otherwise it
+     * does nothing, so it never disturbs an attempt that is still running.
+     */
+    fun retryPrices() {
+        val result = result.value ?: return
+        if (!pricesFailed.value) return
+
+        _pricesFailed.value = false
+        loadPrices(result)
+    }
+
     private fun loadPrices(result: ProductAdviserResult) {
         priceJob = viewModelScope.launch {
             val priceRequests = result.products.map { product ->
                 async {
+                    // Already priced, so there is nothing to request.
+                    if (product.priceCurrent != null) return@async null
+
                     val frame = product.frameType
                         ?.let { products.findFrameForFrameType(it.type) }
                     // A missing mat size is sent as 0.
@@ -116,7 +143,8 @@
             val newResultProducts = priceRequests.awaitAll().mapIndexed { i, apiResult ->
                 val previousProduct = result.products[i]
 
-                // A failed request leaves the product as it was, with priceCurrent still null.
+                // A failed request leaves the product as it was, with priceCurrent still null. A
+                // product that was not requested keeps the price it has.
                 if (apiResult is AppApiResult.Success) {
                     val priceResponse = apiResult.response.requirePayload()
 
@@ -131,8 +159,13 @@
 
             val newResult = result.copy(products = newResultProducts)
 
-            // Storing the result makes the result flow emit again, so the init collector sees the
-            // priced copy.
+            // Without any new price the copy equals the stored result, so the result flow does not
+            // emit and no further attempt follows by itself. This is set before storing, because
+            // the init collector resets it when the flow does emit.
+            _pricesFailed.value = newResult == result
+
+            // Storing a changed result makes the result flow emit again, so the init collector
+            // sees the priced copy and goes on with the products that still lack a price.
             savedStateHandle[KEY_RESULT] = newResult
         }
     }
